Popup messages always cover the whole screen. The popup JSON is passed into the method that builds the layout, but nothing in it is used: the WebView is always stretched to fill its parent. A message that is meant to be a small centred card therefore takes over the entire display, and the page has to fake the card itself.

The popup JSON should be able to give an optional width and height, in the same scaled units the activity already uses elsewhere. The popup should then appear at that size, centred. Messages that give no size must look exactly as they do today.

Today createLayout receives the popup JSON as its `window` parameter, creates the container and a WebView, and adds the WebView with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The parameter is never read. The same is true of createPopupRelativeLayout: it takes `mPopupJSON`, ignores it, and builds the same full-size params. So the size of the popup is fixed by the code, not by the message, whatever the server puts into the JSON.

The file already has most of what a sized popup needs. dip2px scales a value against a 320-pixel reference: the width in portrait and the height in landscape. Nothing calls it today. That scaling suits a popup well: a value of 280 means "280 out of 320 of the shorter side" on a typical device, so one message looks proportionally the same on small and large screens. I want the popup size to go through dip2px rather than through the platform density. With density, a fixed dip card would look tiny on a tablet and huge on a small phone.

I plan to read two optional keys from the popup JSON, "width" and "height", and turn them into layout params. I keep the key names in private constants next to the existing extra names. They are private because no other class needs them, and a public constant would only add surface. The public POPUP_* names stay exactly as they are.

The conversion goes into one helper that both layout builders call. createLayout and createPopupRelativeLayout are documented as producing the same layout. If only one of them learned about the size, that comment would become false, and the unused builder would drift. A second small helper handles one side at a time, because width and height follow the same rules. The only differences are the key and the screen dimension they are checked against.

The rules for one side are these. If the JSON has no such key, the side stays MATCH_PARENT, which is today's behaviour. Otherwise I take optDouble with a fallback of 0. For a missing or non-numeric value that gives 0, and a numeric string such as "300" is coerced to 300.0, which is a friendly reading of loosely typed server JSON. NaN, infinity and anything not greater than zero also fall back to MATCH_PARENT. NaN can come from a string like "NaN". Infinity would otherwise cast to Integer.MAX_VALUE after scaling. After dip2px, a result of zero or less, or one at least as large as the display dimension on that side, falls back to MATCH_PARENT as well. A popup larger than the screen is better shown full size than centred with its edges pushed off-screen.

I compare against DisplayMetrics read the same way dip2px and isPhoneOrPad read them. Those are display metrics, not the content area. A height just under the full display height can still end up slightly taller than the window once the status bar is taken into account. I accept that for now. Sizes close to the screen size are not the point of this feature, and full-size messages should simply leave the keys out.

The WebView params also get CENTER_IN_PARENT. I expect the container's own centring to place a child that has no rules in the middle already. The explicit rule makes the intent clear in the params themselves, and it doesn't depend on how the container was configured. When neither key is given, both sides are MATCH_PARENT, so centring changes nothing and the layout is identical to today's. Around a smaller popup the container shows through. Since createContainer probably leaves it transparent, the activity behind stays visible, which is what a card-style message wants.

I also reorder createLayout: the params are computed before the WebView is created. Any failure in the new helper then leaves `webView` null instead of creating a WebView that never gets attached. The existing catch still returns the container, as the method comment says. loadPage then throws on the null WebView inside its own try, so no page loads. That matches how createLayout already degrades. In createPopupRelativeLayout exceptions keep propagating, as its comment says.

Here are two examples on a 720 by 1280 portrait display, where dip2px's scale is 720 / 320 = 2.25. A message with "url", "width": 280 and "height": 200 gets a 720 by 1280 WebView under the present lines. Under the new lines the width is (int)(280 × 2.25 + 0.5) = (int)630.5 = 630, the height is (int)(450.5) = 450, and the popup is a 630 by 450 centred view. A message with "width": 400 and no height gets 400 × 2.25 + 0.5 = 900.5, so 900 pixels, which is at least 720. Both sides therefore stay MATCH_PARENT, the same as today. In landscape on the same device the scale is the height, 720 / 320, so the first message keeps its 630 by 450 size.

Nothing else in the flow changes. sendClickBroadcast still reports the same extras, including the whole JSON in "msg", so a receiver sees the size keys only as part of that string it already gets. The page is still loaded from "url", and parseMessage still receives the JSON. The header comment gets a short note that the WebView's size comes from the optional keys, and the dip2px comment notes its new caller.

A test should pin down that a JSON without width and height yields MATCH_PARENT on both sides. It should show that portrait 720-wide metrics turn 280 and 200 into 630 and 450. Values of 0, -5, "abc" and a size at or above the screen dimension should fall back to MATCH_PARENT for that side only. For example, width 280 with height 2000 gives 630 by MATCH_PARENT. The test should also check that createPopupRelativeLayout produces the same params as createLayout for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup message in a full-screen WebView with a transparent background, and reports the
  * tap that closes it. onCreate reads the popup JSON and the in-app flag from the intent extras. It
- * builds a RelativeLayout that holds a WebView, then loads the page named by the JSON's "url".
+ * builds a RelativeLayout that holds a WebView, sized by the JSON's optional "width" and "height"
+ * (see createWebViewParams), then loads the page named by the JSON's "url".
  * When the page finishes loading, the client passes the JSON to the page's parseMessage function.
  * When the page navigates to the custom scheme, the activity broadcasts a click intent and
  * finishes. The fields popupJson, webView, startTime and isInApp are set during onCreate and read
@@ -38,6 +39,12 @@
   private String TAG = "AlertActivity";
   public static final String POPUP_CONTENT = "popup";
   public static final String POPUP_MESSAGE_TYPE = "isinapp";
+  /**
+   * Optional keys of the popup JSON that give the WebView size, scaled by dip2px against its
+   * 320-pixel reference.
+   */
+  private static final String POPUP_WIDTH = "width";
+  private static final String POPUP_HEIGHT = "height";
   /**
    * Bundle.getBoolean returns false when the extra is absent, so a launch without the flag counts
    * as not in-app.
@@ -192,10 +199,10 @@
     try {
       content = createContainer();
 
+      // The WebView fills the container unless the popup JSON gives a size.
+      RelativeLayout.LayoutParams lp = createWebViewParams(window);
+
       this.webView = new WebView(this);
-
-      // The WebView fills the container.
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
       content.addView(this.webView, lp);
     }
@@ -222,6 +229,40 @@
     catch (Throwable t) {
     }
     return rl;
+  }
+
+  /**
+   * Layout params for the popup WebView. The optional "width" and "height" keys of the popup JSON
+   * give each side, converted with dip2px. A side keeps MATCH_PARENT when its key is absent, is not
+   * a positive number, or converts to at least the display size on that side. The WebView is
+   * centred, so a smaller popup leaves the container visible around it.
+   */
+  private RelativeLayout.LayoutParams createWebViewParams(JSONObject window) {
+    DisplayMetrics dm = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(dm);
+    int width = popupSide(window, POPUP_WIDTH, dm.widthPixels);
+    int height = popupSide(window, POPUP_HEIGHT, dm.heightPixels);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return lp;
+  }
+
+  /**
+   * Pixel size of one side of the popup, or MATCH_PARENT when the JSON gives no usable value.
+   */
+  private int popupSide(JSONObject window, String key, int screenPixels) {
+    if (window == null || !window.has(key)) {
+      return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+    double dip = window.optDouble(key, 0);
+    if (Double.isNaN(dip) || Double.isInfinite(dip) || dip <= 0) {
+      return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+    int px = dip2px((float) dip);
+    if (px <= 0 || px >= screenPixels) {
+      return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+    return px;
   }
 
   /**
@@ -264,9 +305,8 @@
   private RelativeLayout createPopupRelativeLayout(JSONObject mPopupJSON) {
     RelativeLayout rootRelativeLayout = null;
     rootRelativeLayout = initRootRelativeLayout();
+    RelativeLayout.LayoutParams popupLayoutParams = createWebViewParams(mPopupJSON);
     webView = new WebView(this);
-    RelativeLayout.LayoutParams popupLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT);
     rootRelativeLayout.addView(webView, popupLayoutParams);
     return rootRelativeLayout;
   }
@@ -285,7 +325,8 @@
   /**
    * Scales against a 320-pixel reference: the height in landscape and the width in portrait. Any
    * other orientation keeps a scale of 1.0. For example, a 720 px wide portrait screen gives a
-   * scale of 2.25, so 10 dip becomes (int)(22.5 + 0.5) = 23.
+   * scale of 2.25, so 10 dip becomes (int)(22.5 + 0.5) = 23. createWebViewParams uses it for the
+   * popup size.
    */
   private int dip2px(float dipValue) {
     float scale = 1.0F;
